The payment countdown only measures how many ticks have run, not how much time has passed. While the device sleeps the ticks stall, so the page later promises more time than really remains. If the system recreates the page, the countdown starts again from the full time and a payment already recognised as successful is forgotten. The clock also keeps ticking after the user has left the page. The countdown should follow real elapsed time, carry on correctly after sleep, absence or recreation, keep a recognised success, and do no work while the page is off screen.

MyTimer today holds a minute and a seconds field, and Counter subtracts one second each time it is called. The only link to real time is that the handler queues the next MSG_COUNTER 1000 milliseconds after the current one. So what is shown is the starting value minus the number of ticks delivered, and it equals the remaining time only if every tick arrives punctually.

That assumption breaks when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep, so no ticks arrive and nothing makes up for them afterwards. The limit on the payment is probably enforced elsewhere and keeps running, so the page ends up too generous. This is the worst direction for the error: the user believes there is time to finish when there may be none.

Recreation is the second hole. onCreate always builds the timer from time and second, whatever is in savedInstanceState, so a recreated page gets a full new countdown. Whether a rotation recreates this page depends on the manifest, which still has to be checked, but the system can also reclaim a background page and rebuild it later, so the case matters either way.

The third point is the lifetime of the tick. It is started from onCreate and requeues itself until Counter returns false, with nothing in those lines tying it to the page being on screen. A page left after one minute of ten probably goes on updating its text for the other nine, and the queued message keeps the handler and the activity behind it reachable.

All three have the same cure: store the moment at which time runs out and derive everything else from it. I take SystemClock.elapsedRealtime for that, because it includes deep sleep and does not move when the user changes the date or time, which System.currentTimeMillis would. The value is also meaningful in a recreated activity or a new process, as long as the device has not rebooted. Subtracting the length of each pause from the old fields would be an alternative, but it needs correct bookkeeping at every pause and still misses a sleep during which no callback arrives.

With a deadline, the tick becomes only a request to redraw, so it can stop safely. I start it in onStart and remove it in onStop, rather than using onResume and onPause, because a page partly covered by something else is still visible and its clock should keep moving. Both MSG_COUNTER and MSG_STOP are removed in onStop. If a pending MSG_STOP is lost that way, the next onStart runs Counter again, finds nothing remaining and queues it again.

Starting again in onStart needs one guard. Once the end has been handled, nowShowing is true, and another tick would announce the end a second time each time the user comes back. So onStart does nothing when nowShowing is set, and nothing when myTimer is null, which is the state when the countdown view is hidden. If success was seen, nowShowing stays false and a late MSG_STOP finds isShow false, so that repeat is harmless.

I want the visible behaviour of an undisturbed countdown to stay as it is. The old code takes a second off on the very first tick, so a countdown of 5 minutes goes from 05 : 00 to 04 : 59 almost at once, shows 00 : 00 for its last second and ends after 300 seconds. Rounding the remaining milliseconds down to whole seconds gives the same sequence, and the end comes when remaining reaches 0. To keep the second boundaries steady I delay the next tick by remaining % 1000 + 1, which is always between 1 and 1000 milliseconds, so lateness in one tick does not add to the next.

The heading needs the same care. Today the countdown rewrites it only when a minute is borrowed, using the reduced minute plus one. I keep that rhythm by comparing the minute before and after the update, and setting the title when it has dropped. A fresh page still starts with the plain time value. A restored page uses the minute left plus one, since the original time would be wrong there. If the whole remainder disappears in a single jump, the heading says 1 minute, as it does at the end of an ordinary countdown.

Take a page opened with 10 minutes that runs for one minute and then sleeps for six. Under the present lines it wakes at about 08 : 59 with a heading of 9 minutes. Under the new ones the first tick finds just under 180 seconds left, so it shows 02 : 59 and a heading of 3 minutes. If the sleep lasts twenty minutes, remaining is clamped to 0, the text becomes 00 : 00 and MSG_STOP follows. That is why the text must now be set before the branch on the result: the old code skips the redraw when Counter returns false, which would leave 08 : 59 on screen next to an expired payment.

For recreation, take the same page rebuilt after four minutes. Today it shows 10 : 00 again; with the saved deadline it shows about 05 : 59. Restoring the deadline alone would leave one fault in place, though. isShow and intent are plain fields, so a page rebuilt after a successful payment would run out and be treated as unpaid. I therefore save whether success was seen and, when it was, set the same two fields again through the one helper the page client also uses. The STATUS value handed back stays OK in both cases.

I do not save nowShowing. A page recreated after its time ran out has no reminder of its own yet, so letting its first tick reach MSG_STOP puts it into the expired state and offers the reminder again where it applies. That is a change a user can notice, and it is better than the present full restart of the clock.

B2CPayCombineActivity and VoucherPayActivity both open this page with a plain intent on the class, and that keeps working, since the extras are read as before. One oddity is worth knowing: a second value of 60 or more used to be shown unnormalised, so 5 minutes and 90 seconds read 05 : 90. It now reads 06 : 30, with the same total length. Callers probably pass less than 60, and I see no reason to preserve the odd form.

A test should pin down the arithmetic first: for a given deadline and current time, the text, the heading change at a minute boundary, and the end at exactly zero rather than a second early. Then it should stop and start the page beyond the deadline and expect 00 : 00 with a single announcement, recreate it halfway and expect the remaining time rather than the full one, and recreate it after success and expect no reminder and the OK status. Finally, it should confirm that no tick remains queued after onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs a WAP payment page in a WebView under a visible countdown. onCreate configures the WebView,
  * installs the page client through requestHtml, then loads either the payment gateway address with
- * the TOKEN extra as sessionId or a complete URL from the URL extra. A Handler ticks MyTimer once
- * a second; when it runs out and the success page has not been seen, nowShowing is set and, for
+ * the TOKEN extra as sessionId or a complete URL from the URL extra. MyTimer counts down to a fixed
+ * deadline in elapsed real time, so sleep and time in the background count, and the deadline is
+ * saved for a recreated activity. A Handler redraws it once a second between onStart and onStop;
+ * when it runs out and the success page has not been seen, nowShowing is set and, for
  * callers marked "bticket", MPayDialog is shown. Seeing the success address clears isShow and
  * builds the result intent carrying STATUS OK, which the return button and back key pass to
  * setResult with RESULT_CANCELED.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
 	private static final int MSG_COUNTER = 10;
 	private static final int MSG_STOP = 11;
 	
+	/**
+	 * Saved state keys: the deadline on the elapsedRealtime clock, and whether the success address
+	 * has been seen.
+	 */
+	private static final String STATE_DEADLINE = "DEADLINE";
+	private static final String STATE_PAID = "PAID";
+	
 	private MyTimer myTimer;
 	private TextView timer;
 	
@@ -63,6 +73,10 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wap_pay);
+		// A success seen before the activity was recreated still counts.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false)) {
+			markPaid();
+		}
 		// get information
 		String token = getIntent().getExtras().getString("TOKEN");
 		// A non-empty TOKEN takes precedence over URL; if both are missing or empty, no page is
@@ -100,11 +114,17 @@
 			setHeadTitle(R.string.alipay_pay_soon);
 			timer.setVisibility(View.GONE);
 		} else {
-			setHeadTitle("请在" + time + "分钟内完成支付");
-			myTimer = new MyTimer(time, second);
+			long now = SystemClock.elapsedRealtime();
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+				// Recreated: go on towards the old deadline instead of granting the full time again.
+				myTimer = new MyTimer(savedInstanceState.getLong(STATE_DEADLINE), now);
+				myTimer.showMinuteTitle();
+			} else {
+				setHeadTitle("请在" + time + "分钟内完成支付");
+				myTimer = new MyTimer(now + (time * 60 + second) * 1000L, now);
+			}
+			// The first tick is sent by onStart.
 			timer.setText(myTimer.getFormatTime());
-			// The first tick runs immediately; later ticks reschedule themselves one second apart.
-			mHandler.sendEmptyMessage(MSG_COUNTER);
 		}
 		
 		findViewById(R.id.btn_return).setOnClickListener(this);
@@ -135,7 +155,8 @@
 	
 	/**
 	 * isShow is cleared once the success address is seen, nowShowing is set when the countdown
-	 * ends, and intent stays null until success.
+	 * ends without success and keeps onStart from announcing the end again, and intent stays null
+	 * until success. Success is carried over to a recreated activity, nowShowing is not.
 	 */
 	private boolean isShow = true; // 是否显示提示信息框
 	private boolean nowShowing = false;
@@ -163,6 +184,44 @@
 		return nRet;
 	}
 
+	/**
+	 * Ticks run only while the page is on screen. The first one is immediate, so time that passed
+	 * in the meantime shows at once.
+	 */
+	@Override
+	public final void onStart() {
+		super.onStart();
+		if (myTimer != null && !nowShowing) {
+			mHandler.sendEmptyMessage(MSG_COUNTER);
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		// A dropped MSG_STOP is sent again by the first tick after the next onStart.
+		mHandler.removeMessages(MSG_COUNTER);
+		mHandler.removeMessages(MSG_STOP);
+		super.onStop();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (myTimer != null) {
+			outState.putLong(STATE_DEADLINE, myTimer.deadline);
+		}
+		outState.putBoolean(STATE_PAID, !isShow);
+	}
+
+	/**
+	 * Records a successful payment: no reminder any more, and STATUS OK in the result.
+	 */
+	private void markPaid() {
+		isShow = false;
+		intent = new Intent();
+		intent.putExtra("STATUS", "OK");
+	}
+
 	private void requestHtml() {
 		showInfoProgressDialog();
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -172,9 +231,7 @@
 				// Every link is loaded into this same WebView and true is returned, so the success
 				// check sees each in-page navigation.
 				if(loadUrl.equals(successUrl)) {
-					isShow = false;
-					intent = new Intent();
-					intent.putExtra("STATUS", "OK");
+					markPaid();
 				}
 				view.loadUrl(loadUrl);
 				return true;
@@ -263,12 +320,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_COUNTER:
-				// Counter returns true while time remains, so the next tick is queued before
-				// redrawing; false turns into a single MSG_STOP.
-				if (myTimer.Counter()) {
-					mHandler.sendEmptyMessageDelayed(MSG_COUNTER, 1000);
-					
-					timer.setText(myTimer.getFormatTime());
+				// Redrawn in both cases, because the time may have run out in one jump while the
+				// page was off screen; false turns into a single MSG_STOP.
+				boolean running = myTimer.Counter();
+				timer.setText(myTimer.getFormatTime());
+				if (running) {
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTER, myTimer.getNextDelay());
 				} else {
 					mHandler.sendEmptyMessage(MSG_STOP);
 				}
@@ -295,17 +352,42 @@
 	// 倒计时操作
 	class MyTimer {
 
-		private int minute;// 时长（分钟）
-		private int seconds = 0;// 秒数
-
-		/**
-		 * Seconds are optional through varargs and default to 0.
-		 */
-		public MyTimer(int minute, int... args) {
-			this.minute = minute;
-			if (args.length > 0) {
-				this.seconds = args[0];
-			}
+		private final long deadline;// 截止时刻（elapsedRealtime毫秒）
+		private long remaining;// 剩余毫秒数
+		private int minute;// 剩余分钟
+		private int seconds;// 剩余秒数
+
+		/**
+		 * Both values are on the SystemClock.elapsedRealtime clock, which includes deep sleep.
+		 */
+		public MyTimer(long deadline, long now) {
+			this.deadline = deadline;
+			update(now);
+		}
+
+		/**
+		 * Derives the remaining time from the deadline; part seconds are dropped and a passed
+		 * deadline counts as 0.
+		 */
+		private void update(long now) {
+			remaining = Math.max(0, deadline - now);
+			int total = (int) (remaining / 1000);
+			minute = total / 60;
+			seconds = total % 60;
+		}
+
+		/**
+		 * Milliseconds until the shown second changes, from 1 to 1000.
+		 */
+		public long getNextDelay() {
+			return remaining % 1000 + 1;
+		}
+
+		/**
+		 * Puts the minute that is running into the header, e.g. 1:59 left gives 2 minutes.
+		 */
+		public void showMinuteTitle() {
+			setHeadTitle("请在" + (minute + 1) + "分钟内完成支付");
 		}
 
 		/**
@@ -326,26 +408,16 @@
 		}
 
 		/**
-		 * At zero seconds a remaining minute is borrowed as 60 and then decremented, so 2:00
-		 * becomes 1:59 and the header says 2 minutes, the remaining time rounded up; at 0:00 it
-		 * returns false.
+		 * Reads the clock again and returns whether time remains. The header is rewritten only
+		 * when the minute has dropped, so going from 2:00 to 1:59 makes it say 2 minutes.
 		 */
 		public boolean Counter() {
-
-			if (seconds == 0) {
-				if (minute > 0) {
-					seconds = 60;
-					minute--;
-					
-					setHeadTitle("请在" + (minute + 1) + "分钟内完成支付");
-				}
-			}
-			if (seconds > 0) {
-				seconds--;
-				return true;
-			} else {
-				return false;
-			}
+			int lastMinute = minute;
+			update(SystemClock.elapsedRealtime());
+			if (minute < lastMinute) {
+				showMinuteTitle();
+			}
+			return remaining > 0;
 		}
 
 	}
